When a picture in a scheme's label content cannot be loaded, the detail screen shows nothing where it should be. The reader cannot tell that content is missing and has no way to get it back short of reopening the page. A failed label picture should leave a visible marker in its place, and tapping that marker should try the same picture again.

ImageTarget handles only the success case. When the bitmap arrives, onResourceReady works out countHeight, creates an ImageView in layout and loads url into it. Nothing in the class answers a failed load, so whatever OasisTarget does by default applies, and I expect that to be nothing visible. Since the ImageView is created only on success, a failure leaves layout without a child, and the frame probably collapses to no height. The text around it then reads as if no picture had ever been meant to be there.

The fix belongs in onLoadFailed of the same target, because that object already holds both the frame that keeps the picture's place and the url to ask for again. Giving Glide an error drawable on the request would not help by itself: the target would receive the drawable but still have no view to show it in. A toast would say that something failed without saying where, and a page with several bad pictures would produce a run of them. I keep the call to super so that anything OasisTarget does on failure still happens. The marker uses the platform's report-image icon on the grey color_f0f0f0, which needs no new resource or translated text.

Failure and success can now both touch the same frame, so each has to clear it before adding its own view. Without that, a successful retry would put the picture in a frame that still holds the marker, and a second failure would stack another marker on the first. Glide can probably also restart failed requests by itself, for instance when the activity starts again, so this matters even if nobody taps. The marker stays up while the retry runs, which keeps the text below from jumping, and it is disabled after the first tap so that repeated taps do not start more loads. The retry passes the same target back to Glide instead of a fresh one, so an older failed request is not left competing for the frame.

On a 1080px screen, a 500x250 bitmap still gets a height of 511, with clearing an empty frame as the only extra step. If the same url fails, the present code adds no view at all, whereas the new code adds one marker of scaleWidth(180), which is 259px at that width. If a tap then succeeds, the marker goes and the 511px picture takes its place.

A test should call onLoadFailed twice and find exactly one child in the frame, then call onResourceReady and find only the picture, at the computed height. It should also check that a tap disables the marker and requests the same url. The second load, which fills the sized ImageView, still has no failure handling; it asks for a url that has just loaded, so I leave it alone.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -291,11 +293,37 @@
             // The height keeps the bitmap's aspect ratio. At 1080px the width is 1080 -
             // round(57.6) = 1022, so a 500x250 bitmap gives round(1022 / 500 * 250) = 511.
             int countHeight = Math.round(scaleWidth / (float) originWidth * originHeight);
+            // A placeholder from an earlier failed load may still be in the wrapper.
+            layout.removeAllViews();
             ImageView imageView = ViewUtil.createView(context, ImageView.class, layout,
                     new int[]{ViewGroup.LayoutParams.MATCH_PARENT, countHeight});
             // This second load of the URL fills the view that was just sized and added to the
             // wrapper.
             Glide.with(context).load(url).into(imageView);
         }
+
+        /**
+         * Puts a grey placeholder where the image should be, so the gap is visible. Tapping it
+         * loads the same URL again.
+         */
+        @Override
+        public final void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Repeated failures must not stack several placeholders.
+            layout.removeAllViews();
+            ImageView placeholder = ViewUtil.createView(context, ImageView.class, layout,
+                    new int[]{ViewGroup.LayoutParams.MATCH_PARENT, scaleWidth(180)});
+            placeholder.setBackgroundColor(getColor2(R.color.color_f0f0f0));
+            placeholder.setScaleType(ImageView.ScaleType.CENTER);
+            placeholder.setImageResource(android.R.drawable.ic_menu_report_image);
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The placeholder stays until the retry ends, but takes no further taps.
+                    v.setEnabled(false);
+                    Glide.with(context).asBitmap().load(url).into(ImageTarget.this);
+                }
+            });
+        }
     }
 }
